On the clock configuration screen, every tap on a mode or accuracy cell pushes the whole config back to the wallpaper, even when that cell is already the active choice and the effect is already on. Repeated taps on the current selection, which users make often, keep reapplying and saving an unchanged clock for nothing. A tap that changes nothing should not do that work. Real changes must still apply: turning the effect on, choosing another mode or accuracy, or choosing a new countdown time while countdown is already active.

Today `updateSubType` and `setAccuracy` always do the same three things. They set `enabled` to true, write the value into the shared `config`, and call `refreshSelection`. Then they call `applyConfig(config)`, because the `if (enabled)` check right after the assignment can never fail. No step looks at whether the tapped cell already matches the config. Suppose the subtype is 1, the effect is on, and the user taps the normal cell. The screen still resets the selected state of all five views and calls `applyConfig` with a config equal to the one already running. That call is the expensive part: it probably rebuilds the live effect and writes the config to storage, since `buildConfig` returns null and the base class only saves the controller's config.

The fix is to return early when a selection changes nothing. For accuracy this is simple. If `enabled` is already true and `config.getClockAccuracy()` already equals the requested value, there is nothing to write, refresh or apply. The same check works for a mode through `config.getSubType()`. The stats reports stay in the click handlers ahead of these helpers, so taps are still counted exactly as before.

Countdown is the catch. `onCountdownPicked` stores the new target time in `config` first and then asks for subtype 2. If countdown is already active, a plain subtype check would treat that as a no-op and the new target time would never reach the wallpaper. A check in `onCountdownPicked` comparing the old and new target times would need a getter this screen does not use today. So I give `updateSubType` a `force` flag instead. The picker path passes true because it always carries new data, and the normal cell passes false. Both callers are private, so the signature can change freely.

I also drop the `if (enabled)` wrapper around `applyConfig` in both helpers. After the early return, the rest of the method always runs with `enabled` set to true. The old comment already admitted the check always passes, and keeping it would only suggest a branch that does not exist. The comments on both helpers need rewording, because "always turns the effect on and applies it" stops being true for the no-op case.

Edge cases. When the effect is off, `enabled` is false, so tapping even the current cell goes past the guard: it turns the effect on, refreshes the views and applies, as it does today. A different mode or accuracy also goes past the guard unchanged. When the guard returns, the views are already right. `enabled` is true and the matching value is in `config`, and `toggleSwitch` and `refreshSelection` keep `switchView`'s selected flag equal to `enabled`, so there is nothing stale left behind. The warning toast for a past countdown time runs after `onCountdownPicked` returns, so the forced path leaves it as it is.

The guard relies on `enabled` matching the real effect state. It is set from `isEnabled(config)` in `initConfig` and updated by every toggle and selection. If something outside this screen turns the effect off while the activity stays open, a repeat tap would now be skipped. That risk was already there, because the switch view shows the same stale state. It can still be checked later if it turns out to matter.

Two examples. Subtype 1, accuracy 2, effect on. The user taps the millisecond cell. Today the 120003 report fires, accuracy is set to 2 again, five views are reset, and `applyConfig` runs. With the change the report fires and the method returns at once. Now the same state, but countdown is active with subtype 2, and the user picks a new time. Today the target time is stored and `updateSubType(2)` applies it. With the change `updateSubType(2, true)` skips the guard and applies it the same way.

A test should check four things. A repeat tap on the current mode or accuracy while enabled does not call `applyConfig` or `disableEffect`. A tap while disabled does apply and selects the switch. A different value applies. A picked countdown time applies even when subtype is already 2. Each of these can be checked by counting `applyConfig` calls on a stubbed controller.

@@ -148,7 +148,7 @@
      */
     private void onNormalClicked() {
         StatsReporter2.report(this, 120002, "时钟");
-        updateSubType(1);
+        updateSubType(1, false);
     }
 
     /**
@@ -164,7 +164,8 @@
         StatsReporter2.report(this, 120002, "倒计时");
         // Stores the chosen time as epoch milliseconds before switching to countdown mode.
         config.setClockTargetTime(time.getTime());
-        updateSubType(2);
+        // A new target time must reach the effect even when countdown is already active.
+        updateSubType(2, true);
     }
 
     private void initTimePicker() {
@@ -209,15 +210,18 @@
         }
     }
 
-    private void updateSubType(int subType) {
-        // Picking a mode always turns the effect on, and the refresh then selects the switch.
-        // Because of this, the check below always passes.
+    private void updateSubType(int subType, boolean force) {
+        // Re-picking the active mode while the effect is on changes nothing, so skip the
+        // refresh and the costly reapply unless the caller brings new data (force).
+        if (!force && enabled && config.getSubType() == subType) {
+            return;
+        }
+        // Otherwise picking a mode turns the effect on, the refresh selects the switch, and
+        // the config is applied.
         enabled = true;
         config.setSubType(subType);
         refreshSelection();
-        if (enabled) {
-            applyConfig(config);
-        }
+        applyConfig(config);
     }
 
     /**
@@ -237,14 +241,17 @@
     }
 
     private void setAccuracy(int accuracy) {
+        // Re-picking the active accuracy while the effect is on changes nothing, so skip the
+        // refresh and the costly reapply.
+        if (enabled && this.config.getClockAccuracy() == accuracy) {
+            return;
+        }
         // As with picking a mode, choosing an accuracy turns the effect back on and then applies
         // it.
         enabled = true;
         this.config.setClockAccuracy(accuracy);
         refreshSelection();
-        if (enabled) {
-            applyConfig(this.config);
-        }
+        applyConfig(this.config);
     }
 
     /**
